The newcomer reward page is shown again at most once every ten minutes, and that window is hard-coded in two places. Hosts that embed this controller cannot tune it, for example to show the page less often. Please make the interval configurable and keep ten minutes as the default.

There are two places that decide whether enough time has passed since `lastShowTime`, and both compare the elapsed time with the literal `60 * 10 * 1000`. In `handleStatus` the check gates `showAd` for users with a first status of 1. In the `fetchStatus` response handler it gates starting the home/newcomer activity and stamping `lastShowTime`. The controller is held by `UserCenterViewModel`, which already forwards configuration into it through `setHomeActivityClass` and `setCheckinActivityClass`. A host can choose which activities open but has no say in how often. Because the number is copied into both places, it could also drift if someone edits only one of them.

I want one instance field, `showIntervalMillis`, that defaults to the same 600000 ms. Both comparisons will read it, and a public setter will sit next to the existing class setters in the API section. A per-instance field fits better than a static constant, because the other options on this controller are per-instance too. A setter also follows the style the API already uses. Passing the interval into `fetchStatus` would not work well, because `checkStatus` goes through `handleStatus` and would need it as well. The view model would then have to change its signatures.

Negative values make no sense as an interval, so the setter clamps them to 0. A value of 0 means the elapsed time only has to be strictly positive, which in practice allows the page every time. The default stays 10 minutes, so callers that never use the setter see no change. This includes the view model's current calls. A test should set the interval, stamp a show, and check both sides of the boundary in each path.

Here are two examples. Say the interval is set to 0 and the page was shown one minute ago. The current code computes 60000 > 600000, which is false, so nothing opens. With the change, 60000 > 0 is true and the activity starts. Now say the interval is set to 30 minutes and the last show was 15 minutes ago. Today 900000 > 600000 is true and the page reopens. With the change, 900000 > 1800000 is false, so it stays closed.

@@ -28,13 +28,16 @@
     private final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private long lastShowTime;
 
+    /** 新人奖励弹窗两次展示之间的最小间隔（毫秒），默认 10 分钟 */
+    private long showIntervalMillis = 60 * 10 * 1000;
+
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
 
     private Class<? extends Activity> homeActivityClass;
     private Class<? extends Activity> checkinActivityClass;
 
     private void handleStatus(Activity activity, CheckinConfig status) {
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 60 * 10 * 1000) {
+        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > showIntervalMillis) {
             REDUNDANT_NOOP();
             showAd(activity);
         } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
@@ -54,6 +57,14 @@
 
     public void setCheckinActivityClass(Class<? extends Activity> clazz) {
         this.checkinActivityClass = clazz;
+        REDUNDANT_NOOP();
+    }
+
+    /**
+     * 设置新人奖励弹窗的最小展示间隔（毫秒），小于 0 时按 0 处理
+     */
+    public void setShowInterval(long intervalMillis) {
+        this.showIntervalMillis = Math.max(0, intervalMillis);
         REDUNDANT_NOOP();
     }
 
@@ -84,7 +95,7 @@
                                     }
                                     REDUNDANT_NOOP();
                                     LaunchController.this.showAd(activity);
-                                    if (System.currentTimeMillis() - LaunchController.this.lastShowTime > 60 * 10 * 1000) {
+                                    if (System.currentTimeMillis() - LaunchController.this.lastShowTime > LaunchController.this.showIntervalMillis) {
                                         Intent intent = new Intent(activity, LaunchController.this.homeActivityClass == null ? NewcomerRewardActivity.class : LaunchController.this.homeActivityClass);
                                         REDUNDANT_NOOP();
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
